Holding the Hypnosis Mastery key can do nothing at all, and an unmorphed player is never told why. This happens when a weakness applies or when hypnotic strength is too low to take control. The player should get a short chat message giving the reason while the key is held, without it flooding the chat. When hypnosis works, and what it does, should stay as it is.

Two conditions decide whether holding the key achieves anything, and they disagree. For an unmorphed player, onHold sets the duration to 4 whenever hypnotic strength is above zero and no weakness applies. execute asks for more: useAbility must allow it, no weakness may apply, and strength must be above 5 before hypnosisControl is called. Strength 1 to 5 therefore keeps the duration alive with no effect, and zero strength or a weakness fails both checks. None of these cases says anything to the player, so the power just looks broken.

I considered raising the check in onHold to match execute, so that the duration is only refreshed when control is possible. That would tidy the mismatch but still leave the player in silence, and it would change the duration for strength 1 to 5, which other code probably reads. I would rather leave that refresh exactly as it is and add the explanation beside it. The limit of 5 now matters in two places, the real check and the message, so I give it one name and use it in both; otherwise the message could drift away from the rule it explains.

Weakness is tested before strength. If both apply, telling the player to regain strength would mislead, because a full bar would still do nothing. This does mean getLegacyClass is consulted from onHold even at zero strength, where the present condition stops early. execute already asks for the weakness before it looks at strength, so I expect that to be safe for anyone who holds this power. The message goes out only on tick counts divisible by 10, since onHold probably runs every tick while the key is down. LegacyRegistry keeps a single static instance of this power, so I store no "already told" flag on it: such a flag would be shared between players.

Take an unmorphed player with strength 3, no weakness, at tick count 40. Today the duration becomes 4, execute refuses because 3 is not above 5, and nothing is said. With the change the duration still becomes 4, execute still refuses, and the player reads that there is not enough hypnotic strength. With strength 20 and a weakness at the same tick, the duration is left alone as now, and the weakness message appears. With strength 20 and no weakness, no message is sent and control proceeds as before.

Tests should pin the boundary: strength 5 gives the message and strength 6 does not. They should also check that weakness wins when both reasons hold, that tick 41 stays silent, and that the duration is still set at strength 1 but not at 0. One refusal remains unexplained: useAbility can say no for reasons of its own, and I leave that alone because calling it from onHold might have side effects that still have to be checked.

@@ -27,6 +27,9 @@
 public class LegacyPowerHypnosisMastery extends LegacyPower
 {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Hypnotic strength has to be above this before a subject can be controlled.
+	private static final int CONTROL_THRESHOLD = 5;
 
 	@Override
 	public String getName()
@@ -83,6 +86,12 @@
 				// Only the duration is set, so each onHold call while held rearms it at 4.
 				LegacyHelper.setDuration(player, getAssignedKey(player), 4);
 			}
+
+			// Limited to tick counts divisible by 10 so that holding the key does not flood the chat.
+			if(LegendsHelper.getTicks(player) % 10 == 0)
+			{
+				sendBlockedReason(player);
+			}
 		}
 		else
 		{
@@ -95,12 +104,35 @@
 		}		
 	}
 
+	/**
+	 * Tells the player why holding the key has no effect; sends nothing if neither reason applies.
+	 * Weakness is checked first, since more strength would not help while it applies.
+	 */
+	private void sendBlockedReason(EntityPlayer player)
+	{
+		String reason = null;
+
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			reason = "You are too weakened to hypnotize.";
+		}
+		else if(PlayerHelper.getHypnoticStrength(player) <= CONTROL_THRESHOLD)
+		{
+			reason = "Not enough hypnotic strength to take control.";
+		}
+
+		if(reason != null)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + reason));
+		}
+	}
+
 	@Override
 	public void execute(EntityPlayer player)
 	{
 		// Needs strength above 5 here, stricter than the above-zero check in onHold, so strength 1
-		// to 5 refreshes the duration but produces no effect.
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.getHypnoticStrength(player) > 5)
+		// to 5 refreshes the duration but only gets the message from sendBlockedReason.
+		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.getHypnoticStrength(player) > CONTROL_THRESHOLD)
 		{			
 			PowersHandler.hypnosisControl(player, 2);
 
